The reward-points test spells out the same steps twice: it fills the points box and presses Apply once for 200 points and again for 999. The wait on the review's grand total is also written out both in that test and in the checkout setup. Each future review scenario would copy this again. The steps should be stated once and read as intent, with every existing check kept.

The points test holds on to the reward group found under R.id.ll_reward. It casts its first child to a TextView and types an amount into it, then clicks its second child as the Apply button. It does this for "200" and again for "999". The wait for the review total, await on grandTotal(R.id.tbl_review_price).equals(...), appears in the points test and in the private checkout() helper, with only the price text differing. The child positions and the table id are layout facts, and they are spread through test bodies. If the reward row is rearranged, or another review case is added, both copies have to be found and changed together.

I want two small private helpers beside grandTotal. One types an amount into the reward box and presses Apply. The other waits until the review table's grand total reads a given price. The test then reads as the scenario it checks: apply 200 points, expect $51.90, apply 999 points, expect the server's refusal. checkout() reads as "touch checkout, expect $53.90". I could keep the local reward and points variables and only wrap the click, but that leaves setText and performClick split across lines that always go together. I could also put the await inside the apply helper, but the two applies end in different waits: one on the total and one on dialogMessage(). So applying and waiting stay separate.

One small difference is that the apply helper looks up R.id.ll_reward on each call, where the test now reuses the reference it found before the first apply. If the review keeps the same views, the result is the same. If it rebuilds its rows after points are applied, a fresh lookup is probably the more faithful choice, since it acts on what is on screen. The wait helper takes the expected price as a String and captures it in the lambda. It declares throws Exception like the other helpers that call await.

The values do not change. After checkout() of product "105" the review total must read "$53.90". Applying "200" must bring it to "$51.90", which is 2.00 off and matches the comment that 100 points take 1.00 off. Applying "999" must bring up the dialog text "You have only 300 points". These are the same strings and the same order of steps as today. The cart test's checks on R.id.ll_pricetotal are left alone, because that table is not the review's.

No check is dropped or loosened. The review test still waits on the same "$53.90" total through checkout(), and the points test still asserts both outcomes. What these tests pin down stays the same: the discount per 100 points and the server's message when the amount exceeds the balance. The change only gives each repeated step a single name.

@@ -49,20 +49,16 @@
     @Test
     public void points() throws Exception {
         checkout();
-        ViewGroup reward = activity.findViewById(R.id.ll_reward);
-        TextView points = (TextView) reward.getChildAt(0);
-        points.setText("200");
-        reward.getChildAt(1).performClick();
-        await(() -> grandTotal(R.id.tbl_review_price).equals("$51.90"));
-        points.setText("999");
-        reward.getChildAt(1).performClick();
+        applyPoints("200");
+        awaitReviewTotal("$51.90");
+        applyPoints("999");
         await(() -> "You have only 300 points".equals(dialogMessage()));
     }
 
     private void checkout() throws Exception {
         openCart("105");
         touch(R.id.bt_checkout);
-        await(() -> grandTotal(R.id.tbl_review_price).equals("$53.90"));
+        awaitReviewTotal("$53.90");
     }
 
     /** Empties the server's cart, adds one of each product id, and opens the cart from the menu. */
@@ -93,6 +89,18 @@
         return text(((ViewGroup) table.getChildAt(3)).getChildAt(1));
     }
 
+    /** Types an amount into the reward points box and presses its Apply button. */
+    private void applyPoints(String amount) {
+        ViewGroup reward = activity.findViewById(R.id.ll_reward);
+        ((TextView) reward.getChildAt(0)).setText(amount);
+        reward.getChildAt(1).performClick();
+    }
+
+    /** Waits until the review table's grand total reads the given price. */
+    private void awaitReviewTotal(String total) throws Exception {
+        await(() -> grandTotal(R.id.tbl_review_price).equals(total));
+    }
+
     private String text(View view) {
         return ((TextView) view).getText().toString();
     }
